When the cooperation release screen goes wrong, it leaves nothing to diagnose from. If the server's form options cannot be turned into rows, the user gets a generic data error and the exception is dropped. If a picked picture no longer exists on disk, it is skipped without a word, and a failed upload only shows a commit-failed message. We want the device log to say which form type was open, what the option data contained, how far things got and which picture was involved. What users see must stay the same, and their typed text must stay out of the log.

The screen has two stretches where work fails quietly: building the form from the option query, and uploading pictures before a publish. In the first, the catch block takes any Exception, shows R.string.data_error and lets `e` go. In the second, the loop over `filePaths` posts a file only if `file.exists()` is true and has no other branch, so a vanished file leaves no trace. A failed upload calls `dismissProgress()` and shows a toast, ignoring the `postFile` it was given.

The form type belongs in these messages because one screen serves many forms: callers pass an integer parsed from an id or a type string, and the option data probably differs for each. A stack trace alone would say that parsing broke, but not for which form. I therefore put the type on the form messages, the upload failure and the summary of missing pictures.

For the form I also want the keys the server sent, since the code works from `result.keySet()`. That set is currently declared inside the try, so the catch cannot reach it. Calling `getResult()` again in the catch would be the shortcut, but if that call was itself the thing that threw, a second call could throw out of the handler and the user would lose the toast. Declaring `keySet` as null before the try and assigning it inside avoids that: the handler prints either the real keys or null, and null tells me the failure came before the keys were read. I prefer the whole set to a single current key, because a failure can come before any one key is being worked on.

Take type 5 with two rows already built when an exception arrives. Today the user sees the data error toast and the log has nothing from this screen. With the new lines the same toast appears, preceded by an error entry reading "form rows incomplete, type=5, rows=2, keys=" and the key set, with the stack trace attached. The row count comes from `conditionViews.size()`, the list that each built row is registered in. The query's `handleFail` gets a warning with the type and the message too, since a failed query also leaves the form without its rows.

The picture loop deserves the most care. Publishing waits for as many successes as there are picked paths, so one missing file means the count cannot be reached in that round. Take three paths with one file deleted: today two files are posted and the third is passed over silently. The new lines post the same two, write a warning with the missing path, and then an error saying publishing will not start, with missing=1 and pictures=3. With all files present `missing` stays 0 and neither entry is written.

I am deliberately not changing what happens next in that case. Stopping the publish, or going ahead with fewer pictures, is a product decision with visible effects, and this work is only about being able to see the cause. The log should make the case for that follow-up easy to argue.

In `onUploadFailed` I log inside the posted Runnable rather than on the upload thread, so `postFiles` and `filePaths` are read on the main thread. The path comes from `postFile`, guarded against null so that logging cannot introduce a crash; it may well be empty when the upload never completed, and the uploaded and pictures counts still help then. The platform `Log` class is enough, with one tag constant to filter on. The messages carry local picture paths but no title or detail text.

A test should pin that an exception during row building still ends in the same toast, including when the result is unavailable and `keySet` is null. It should also check that a missing file is not posted while the existing ones still are, with one warning per missing path and a single summary after the loop.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -115,6 +116,10 @@
      */
     public static final String RELEASE_TYPE = "releaseType";
     public static final String RELEASE_NAME = "releaseName";
+    /**
+     * Tag of the diagnostic log lines; text typed by the user is never logged.
+     */
+    private static final String LOG_TAG = "CoorperRelease";
     /**
      * Request codes that onActivityResult uses to tell the returning screens apart; every result
      * is also handed to the TakePhoto helper before these are checked.
@@ -522,11 +527,13 @@
                     @Override
                     public void handleSuccess(ResultObjBean<JSONObject> tResultObjBean) {
                         dismissProgress();
+                        // Declared outside the try so that the catch below can log the keys.
+                        Set<String> keySet = null;
                         try {
                             JSONObject result = tResultObjBean.getResult();
                             if (result == null) return;
                             //转换排序
-                            Set<String> keySet = result.keySet();
+                            keySet = result.keySet();
                             Iterator<String> iterator = keySet.iterator();
                             int size = keySet.size();
                             String[] arr = new String[size];
@@ -594,12 +601,17 @@
                         } catch (Exception e) {
                             // Any parsing error stops the loop, and rows already added stay on
                             // screen.
+                            Log.e(LOG_TAG, "form rows incomplete, type=" + CoorperReleaseActivity.this.type
+                                    + ", rows=" + conditionViews.size()
+                                    + ", keys=" + keySet, e);
                             ToastUtils.showShort(R.string.data_error);
                         }
                     }
 
                     @Override
                     public void handleFail(String msg) {
+                        Log.w(LOG_TAG, "form option query failed, type=" + CoorperReleaseActivity.this.type
+                                + ", msg=" + msg);
                         super.handleFail(msg);
                         dismissProgress();
                     }
@@ -621,10 +633,16 @@
 
     @Override
     public void onUploadFailed(PostFile postFile) {
-        // Called on the upload thread: the screen is told on the main thread.
+        // Called on the upload thread: the counts are read and the screen is told on the main
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String path = postFile == null ? null : postFile.getPath();
+                Log.w(LOG_TAG, "picture upload failed, type=" + type
+                        + ", path=" + path
+                        + ", uploaded=" + postFiles.size()
+                        + ", pictures=" + filePaths.size());
                 dismissProgress();
                 ToastUtils.showShort(R.string.text_commit_failed);
             }
@@ -886,11 +904,23 @@
         if (filePaths.size() > 0){
             showProgress();
             postFiles.clear();
+            int missing = 0;
             for (String path : filePaths) {
                 File file = new File(path);
                 if (file.exists()) {
                     HttpFileUtils.getInstance().postFile(file,CoorperReleaseActivity.this);
                 }
+                else {
+                    missing++;
+                    Log.w(LOG_TAG, "picture file missing, not uploaded, path=" + path);
+                }
+            }
+            if (missing > 0){
+                // Publishing waits for one success per picked path, so a missing file keeps it
+                // from starting in this round.
+                Log.e(LOG_TAG, "publish will not start, type=" + type
+                        + ", missing=" + missing
+                        + ", pictures=" + filePaths.size());
             }
         }
         else {
